The order screen loses track of its own tabs whenever the activity is recreated, for example after rotation or when the system restores the app. The pages on screen are then the fragments the FragmentManager brought back. The activity's `fragments` array and the pager adapter still hold the brand-new instances built in `initView`, and those are never shown. Anything that reaches a tab through that array, including the page-selected handling, ends up working on an invisible, detached fragment. The array should always refer to the pages that are actually displayed, both on a first launch and after a restore.

Today `initView` builds three `FragmentCountryOrder` instances, gives each one its "action" bundle, stores them in `fragments`, and passes that array by reference to `CountryOrderPagerAdapter`. The adapter's `getItem` simply returns `fragments[position]`. On a first launch this works, because `FragmentPagerAdapter` has nothing cached, calls `getItem` for every page and attaches exactly the objects in the array.

The trouble comes after recreation. The FragmentManager restores the fragments it had, each tagged with the pager's container id and item id. When the ViewPager asks `instantiateItem` for a page, `FragmentPagerAdapter` first looks for a fragment with that tag. If it finds one, it reattaches it and never calls `getItem`. Meanwhile `initView` has run again and filled `fragments` with three new instances that are never added to any manager. Take position 0 after a rotation. The restored fragment, call it A', is on screen, while `fragments[0]` holds a fresh A. `onPageSelected(0)` calls `pagerAdapter.getItem(0)`, gets A, casts it and calls `getTargetFragment()` on a fragment with no host. That call does nothing useful. Any richer per-page work added there later, or done by code that keeps a reference to this activity and walks its `fragments`, would quietly hit the wrong object.

One option is to look the restored fragments up by tag in `initView` before creating new ones. That depends on `FragmentPagerAdapter`'s private tag format and duplicates its logic, so I don't want it. A cleaner option is to let the adapter report what it actually attached. `instantiateItem` is the single point where the adapter decides which instance sits at a position, whether created via `getItem` or recovered from the manager. So I override it, call super, and write the returned fragment back into `fragments[position]`. The adapter and the activity share the same array object, so the activity's `fragments` field is corrected as well.

With that in place, the page-selected listener should stop calling `getItem`. Its name in `FragmentPagerAdapter` means "create the page", and calling it from outside is what made the stale instance look legitimate. The listener now reads `fragments[position]`, which after `instantiateItem` is the attached instance. It casts only after an `instanceof FragmentCountryOrder` check. Every slot is that type today, so behaviour on a first launch is unchanged, and the check no longer depends on a comment's promise. I also update the adapter's doc comment, since the adapter now writes into the caller's array rather than only reading it.

Edge cases. In the override I guard against a null array and a position beyond its length, matching the null tolerance `getCount` already shows. I also store the object only if it is a `LazyFragment`, because `instantiateItem` returns a plain `Object`. The offscreen limit of 2 means all three pages are instantiated as soon as the pager lays out. So by the time a user can select a tab, its slot has already been replaced, and the listener never sees a half-updated array. The restored fragments keep their own saved arguments, so each one still lists the right order state from its "action" value.

I deliberately leave some things alone. `getItem` still returns `fragments[position]`, so page creation on a fresh start is unchanged. The titles array, the tab setup, the event registrations and `onActivityResult` are untouched. No public field or constructor changes, so code holding this activity, or a test driving `viewPager.setCurrentItem(1)` and `setCurrentItem(2)`, keeps working as before.

The override needs `android.view.ViewGroup`, which is the only new import. I leave out the nullness annotations that the superclass declares. The file doesn't use them anywhere else, and overriding without them compiles fine.

A test should recreate the activity, for instance with a scenario recreate, after the pager has laid out. It should then assert that each `fragments[i]` is added and is the same instance the FragmentManager reports for that page. It should also check that `fragments[1]` still carries the `MY_DEAL_NO_USE` action and `fragments[2]` carries `MY_DEAL_COMPLETED`. Finally, it should select tab 2 and confirm the listener reaches the attached fragment. On a first launch, the same test should find the original instances from `initView` unchanged in every slot.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.FragmentManager;
@@ -104,9 +105,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast holds because every slot in fragments is a FragmentCountryOrder.
-                FragmentCountryOrder countryOrder = (FragmentCountryOrder) pagerAdapter.getItem(position);
-                countryOrder.getTargetFragment();
+                // Reads the page that is really attached: the adapter keeps fragments in step with
+                // the instances the FragmentManager shows, including ones restored after the
+                // activity is recreated. getItem is left to the adapter, which calls it only to
+                // create a page that does not exist yet.
+                LazyFragment selected = fragments[position];
+                if (selected instanceof FragmentCountryOrder) {
+                    FragmentCountryOrder countryOrder = (FragmentCountryOrder) selected;
+                    countryOrder.getTargetFragment();
+                }
             }
 
             @Override
@@ -159,7 +166,9 @@
 
     /**
      * A static pager adapter over fragment and title arrays that the caller supplies and the
-     * adapter keeps by reference.
+     * adapter keeps by reference. Whenever a page is instantiated, the adapter writes the fragment
+     * actually attached to it back into the fragments array, so after the activity is recreated
+     * the array holds the restored pages rather than the fresh, never-shown instances.
      */
     public static class CountryOrderPagerAdapter extends FragmentPagerAdapter {
         public LazyFragment[] fragments;
@@ -186,7 +195,20 @@
 
         @Override
         public LazyFragment getItem(int position) {
+            // Only called when the FragmentManager holds no fragment for this page yet.
             return fragments[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation FragmentPagerAdapter hands back the fragment the FragmentManager
+            // restored instead of calling getItem, so the array is pointed at whatever instance
+            // is really attached to this page.
+            Object item = super.instantiateItem(container, position);
+            if (fragments != null && position < fragments.length && item instanceof LazyFragment) {
+                fragments[position] = (LazyFragment) item;
+            }
+            return item;
+        }
     }
 }
